/invsee and /enderchest only work when staff type a player's full name. Moderators are often already standing in front of the person they want to check, and the name can be long or awkward to copy. Running either command with no argument just returns the usage text.

With no argument, both commands should act on the nearest player the sender is looking at, up to 24 blocks away. Blocks in the way must stop the lookup, and players hidden from the sender must not be picked. If nobody qualifies, the usage text should still appear. Lookup by name must keep working as it does now.

The branch that serves invsee and enderchest begins with a check that `args.length` is exactly 1. Anything else sends `staff-tools.usage` and returns, so an empty argument list is treated the same as one that is too long. Only after that check does `Bukkit.getPlayerExact` look the name up, and the lookup wants the full name. A moderator facing a suspicious player therefore has to read and type a name the server could work out from where they are looking.

An empty argument list is the right place for this, because today it carries no meaning beyond an error. Matching partial names is the other option the code hints at, since its comment says a partial name does not match. I decide against it: two players can share a prefix, and neither existing reply fits an ambiguous match well. Opening the wrong player's inventory is worse than asking for the whole name. Looking at someone is a deliberate choice and leaves `getPlayerExact` untouched.

For the lookup itself I use the world's combined ray trace from the sender's eye location, not one that tests only entities. The combined trace reports whichever comes first, a block or an entity, so a wall in front of a player ends the search without a second visibility check. Fluids are ignored, and so are passable blocks such as tall grass, because neither should stop a moderator from picking someone. Glass is a solid block for this purpose and does stop the trace. I accept that, as the sender can still type the name.

The filter needs three conditions. It accepts only players, so a cow or a boat standing in between does not win over the person behind it. It rejects the sender, because the ray starts inside their own hitbox and would otherwise hit them at once. It also asks `viewer.canSee(other)`, so someone hidden from the sender is never chosen merely because they stand on the line; the trace carries on to the next player. Hitboxes are widened by 0.25 blocks so that aiming at a moving target is not fussy, and the reach is 24 blocks, which keeps the target recognisable on screen.

Some concrete inputs show the difference. With `/invsee` and no argument while Alex stands 10 blocks ahead in the open, the present check sees length 0 and sends the usage text; the new code finds Alex and opens that inventory. If Alex is 30 blocks away, or behind a stone wall, the trace yields no player and the usage text comes back, just as now. `/enderchest Alex extra` has two arguments, so it gets the usage text both before and after, without tracing at all. `/invsee Alex` still goes through `getPlayerExact`, and a name that matches nobody still produces `staff-tools.player-not-found` with that name filled in.

I reuse the usage message when nobody is in sight instead of adding a new message key. A new key would need an entry in the message files, and the usage text already tells the sender what to do next. The usage string comes from `command.getUsage()`, which probably comes from the plugin descriptor; it still has to be checked whether it presents the name as required, since that wording would now be slightly too strict.

Choosing a target now has two routes and two ways to fail, so I move it out of the switch into its own method and keep the trace in a small helper beside it. The default case then reads like the staffmode and vanish cases above it. The choice between inventory and ender chest stays a single expression at the end, shared by both routes. `StaffToolsModule` builds this executor from the service and the messages, and the constructor keeps that shape. The comment at the top of the file says these commands need exactly one name, which stops being true, so it has to describe both forms.

Tests should pin the argument counts first: zero with a player in sight, zero with nobody in sight, one known name, one unknown name, and two arguments. With the world mocked, it is worth capturing the filter passed to the trace and checking that it refuses the sender, a non-player entity and a player for whom `canSee` is false. A trace result that holds only a block should lead to the usage text. Each successful case should run for both command names, so that invsee opens the inventory and enderchest the ender chest.

@@ -2,7 +2,9 @@
  * One executor serves /staffmode, /vanish, /invsee and /enderchest, branching on the lowercased
  * command name. The permission nexcore.stafftools.<name> is checked before the sender must be a
  * player. staffmode and vanish toggle through StaffModeService and report the new state. The
- * remaining commands need exactly one player name and open that player's inventory or ender chest.
+ * remaining commands open the inventory or ender chest of one player: the one named by the single
+ * argument or, without an argument, the nearest one the sender is looking at. Any other argument
+ * count, and looking at nobody, gets the usage text.
  * Tab completion offers online names only for those two.
  */
 package vrx.nexcore.module.stafftools;
@@ -13,16 +15,23 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 
 import vrx.nexcore.command.framework.SuggestionService;
 import vrx.nexcore.service.MessageService;
 
 /** /staffmode, /vanish, /invsee and /enderchest. */
 public final class StaffToolsCommand implements TabExecutor {
+    // Reach of the look-at lookup and the extra width given to each hitbox, both in blocks.
+    private static final double SIGHT_RANGE = 24.0;
+    private static final double SIGHT_MARGIN = 0.25;
+
     private final StaffModeService service;
     private final MessageService messages;
 
@@ -47,18 +56,38 @@
             case "staffmode" -> messages.sendPlayer(player, service.toggle(player) ? "staff-tools.enabled" : "staff-tools.disabled");
             case "vanish" -> messages.sendPlayer(player, service.toggleVanish(player) ? "staff-tools.vanish-enabled" : "staff-tools.vanish-disabled");
             // Covers invsee and enderchest; any name other than invsee opens the ender chest.
-            default -> {
-                if (args.length != 1) {
-                    messages.send(sender, "staff-tools.usage", Map.of("usage", command.getUsage()));
-                    return true;
-                }
-                // Needs the full player name; a partial name does not match.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) messages.send(sender, "staff-tools.player-not-found", Map.of("player", args[0]));
-                else player.openInventory(name.equals("invsee") ? target.getInventory() : target.getEnderChest());
+            default -> openTarget(player, command, name, args);
+        }
+        return true;
+    }
+
+    /** Opens the named player's storage or, without a name, that of the player being looked at. */
+    private void openTarget(Player viewer, Command command, String name, String[] args) {
+        Player target;
+        if (args.length == 1) {
+            // Needs the full player name; a partial name does not match.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                messages.send(viewer, "staff-tools.player-not-found", Map.of("player", args[0]));
+                return;
+            }
+        } else {
+            target = args.length == 0 ? playerInSight(viewer) : null;
+            if (target == null) {
+                messages.send(viewer, "staff-tools.usage", Map.of("usage", command.getUsage()));
+                return;
             }
         }
-        return true;
+        viewer.openInventory(name.equals("invsee") ? target.getInventory() : target.getEnderChest());
+    }
+
+    /** Returns the nearest player the viewer looks at, or null if a block or nobody is there. */
+    private static Player playerInSight(Player viewer) {
+        Location eye = viewer.getEyeLocation();
+        // The ray starts inside the viewer's own hitbox, so the viewer has to be left out.
+        RayTraceResult hit = viewer.getWorld().rayTrace(eye, eye.getDirection(), SIGHT_RANGE, FluidCollisionMode.NEVER, true, SIGHT_MARGIN,
+            entity -> entity instanceof Player other && !other.equals(viewer) && viewer.canSee(other));
+        return hit != null && hit.getHitEntity() instanceof Player target ? target : null;
     }
 
     @Override
